The local ID check test for the real-name dialog can pass even if the dialog accepts the impossible birth date 2013-02-29. It also never says which age it expects: it only compares two values that both come from the SDK, at whatever server time happens to be set. The test should fail if the impossible ID is ever accepted, and should pin the exact age reported for the valid ID.

The test submits an ID dated 2013-02-29 and reads realNameAuthState() straight after the click. Acceptance does not seem to be immediate, though: for the good ID the same test has to poll the main looper for up to ten seconds before an age arrives. So UnAuth right after the click shows only that nothing has been accepted yet, which is equally true for an ID that is about to be accepted.

The later lines do not close that gap. Suppose the dialog read 2013-02-29 leniently as 1 March 2013 and accepted it. At a server time of 2026-12-18 the callback would set age to 13, the loop would stop at once, the state would be LocalIDCardNoAuth, the stored code would be 1, and getUserAge would most likely return 13 as well. Since the age assertion compares getUserAge with the callback value, 13 equals 13 and the test passes on the wrong ID. Nothing here sets ServerClock either, so the age depends on the real date or on a time left by another case, and no literal could be written down safely.

I set the server time to noon on 2026-12-18 GMT+8 before the dialog opens. On that date the good ID, born 2012-02-29, gives 14, and a 2013 birth date gives 13, so the two IDs can be told apart by age alone. The date is also far from either birthday, which keeps the question of when a leap-day birthday falls in a common year out of this test. I then collect every reported age in a list instead of keeping only the last one. A single variable could have 13 overwritten by 14 within one idle() call, whereas the list would hold both. Under the new lines the lenient case yields a list containing 13, which is not listOf(14), and the test fails.

After the impossible ID I also idle the looper once and check that the list is still empty, which catches an acceptance that is already queued. I do not add a fixed sleep there: it would slow every run and still guess at how long the work takes. The final list comparison covers the later arrival. I could instead require the error text for the second rejection, but the first rejection has already put that text in the view, so reading it again would prove nothing.

The polling loop keeps its ten-second limit and still does not fail by itself; a timeout leaves the list empty and the assertions report it. getUserAge is now compared with 14 directly, so the callback and the SDK are each checked against a known value. The one assumption to confirm is that the callback fires once per accepted ID, which is what I would expect from a dialog that reports a result.

@@ -107,8 +107,11 @@
     fun realNameWithoutServiceChecksTheIdLocally() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         EwPolicySDK.initialize(app, object : RemoteParams.Source {})
-        var age = -1
-        EwPolicySDK.showRealNameAuthDialog(activity, {}, { age = it })
+        // On this date the good ID below, born 2012-02-29, gives age 14, while a birth date in
+        // early 2013 would give 13, so the reported age tells which ID was accepted.
+        ServerClock.update(app, gmt8(2026, 12, 18, 12))
+        val ages = mutableListOf<Int>()
+        EwPolicySDK.showRealNameAuthDialog(activity, {}, { ages += it })
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         // No PolicyServer is started in this test.
@@ -123,13 +126,16 @@
         verify(good.dropLast(1) + if (good.last() == '0') '1' else '0')
         assertEquals(app.getString(R.string.real_name_invalid), dialog.findViewById<TextView>(R.id.real_name_error)!!.text)
         // 2013-02-29 is not a real date, so even with a matching check character from idNumber the
-        // state stays UnAuth.
+        // state stays UnAuth and no age is reported. An acceptance that arrives only later shows
+        // up as an extra or wrong entry in ages at the end.
         verify(idNumber(2013, 2, 29, girl = false))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AuthState.UnAuth, EwPolicySDK.realNameAuthState())
+        assertEquals(emptyList<Int>(), ages)
         verify(good)
         // Polls like waitFor() but does not fail on timeout; the assertions below report a miss.
         val end = System.currentTimeMillis() + 10_000
-        while (age < 0 && System.currentTimeMillis() < end) {
+        while (ages.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -137,7 +143,9 @@
         // Local acceptance stores code 1, and the sex digit 1 that idNumber writes for girl =
         // false makes isGirl() false.
         assertEquals(1, PrefsStore.getInt(app, "auth_state", -1))
-        assertEquals(EwPolicySDK.getUserAge(app), age)
+        // Only the good ID was accepted: one report, with its age and not the 13 of the other ID.
+        assertEquals(listOf(14), ages)
+        assertEquals(14, EwPolicySDK.getUserAge(app))
         assertEquals(false, EwPolicySDK.isGirl(app))
     }
 }
